On the help contact form, tapping the official phone number opens the dialer. On a device with no app that can dial, such as some tablets, the tap has no visible effect: the failure is only logged and an activity result is set. The form also offers no copy action for the number, so a user who wants to call from another phone has to retype it.

Let users copy the number by long-pressing it, and offer the same choice when a tap finds no dialer. Tapping must still open the dialer wherever one exists.

The phone number on the contact form has one action today. Its click listener calls onPhoneClicked, which builds a tel URI and passes it to launchIntent with ACTION_DIAL. That works on a phone. It does not help someone reading the form on a tablet, or someone who wants to pass the number to another device, because these lines set no listener other than the click.

The weaker spot is the failure path. launchIntent catches ActivityNotFoundException, logs the URI and sets the host activity's result to RESULT_CANCELED. None of that shows on screen, and the function returns nothing, so onPhoneClicked cannot tell that the dialer never opened. The user taps a number that looks tappable and sees no reaction.

Take the number "123" on a device without a dialer. At present the URI is "tel:123", startActivity throws, the error is logged, the result is set, and the form looks exactly as before. With the new behaviour the same logging and result happen, launchIntent returns false, and a small menu with a Copy entry opens on the number. Choosing Copy puts "123" on the clipboard, without the "tel:" prefix, because the menu receives the phone string and not the URI.

On a device with a dialer, the same tap gives "tel:123" to ACTION_DIAL, startActivity succeeds and launchIntent returns true, so no menu appears. The normal tap therefore stays as it is. A long press on "0800 123" opens the menu directly on any device, and Copy stores "0800 123" with its space, exactly as the form displays it. The long-click listener has to return true, since otherwise the release could also count as a click and start the dialer on top of the menu.

I considered copying at once on a long press or a failed dial, without a menu. That would overwrite whatever the user had on the clipboard without asking, which is especially rude after a tap that was meant to call. It would also need a message saying what happened. A menu makes the choice explicit, and the platform already has a translated label for it in android.R.string.copy, so the feature needs no new string resource. The platform PopupMenu is enough for a single entry, and the View that onPhoneClicked already receives but does not use is the natural anchor for it.

The fallback could also live in the catch block of launchIntent. I prefer not to put it there, because launchIntent takes any URI and any action, and the links for other contact methods probably go through it as well. Inside it I would have to recognise a tel URI and strip its scheme to get the number back. Returning a Boolean keeps launchIntent general and leaves the decision to onPhoneClicked, which still holds the plain number. A caller that ignores the result behaves as it does now.

An alternative is to ask the package manager in advance whether anything handles ACTION_DIAL. On recent Android versions, package visibility rules can make that query come back empty unless the manifest declares it, so a phone with a perfectly good dialer could end up with the copy menu. Trying the launch and reacting to the exception already works here, and it reports what really happened.

Some details of the clipboard need care. The label of a ClipData can be shown to the user, so I use the number itself as the label and avoid a fixed English word that nobody translates. ContextCompat.getSystemService returns a nullable value, so if there is no clipboard service, choosing Copy does nothing instead of crashing. I add no toast after copying: the user has just chosen Copy, and Android 13 and later show their own confirmation, which a toast would duplicate.

The comments on onPhoneClicked and launchIntent have to follow the behaviour, since the first should mention the fallback and the second the returned value. Nothing new is injected, so the component method injectBelnoDexFragment, which takes this fragment, is unaffected. One thing still to be checked is whether the layout marks the number as selectable text. If it does, the new long-press listener takes precedence over text selection, which is probably acceptable because Copy is what a user would select it for.

A test should pin down three cases. With an activity that handles ACTION_DIAL, a click starts an intent for "tel:123" and opens no menu. With none, the click still sets RESULT_CANCELED and then opens the menu, and choosing its entry leaves "123" as the primary clip. A long click opens the menu without starting any intent, which also protects the true returned by the listener. It is also worth asserting that the clipboard stays untouched when the menu is dismissed without a choice, because that is the reason for having a menu at all.

@@ -11,12 +11,16 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.garrinia.app.initializers.member.MemberComponentHolder
@@ -217,11 +221,39 @@
 
     /**
      * ACTION_DIAL with a tel URI opens the dialer prefilled without placing the call; for example
-     * "123" becomes "tel:123".
+     * "123" becomes "tel:123". When no installed app can dial, the copy menu opens on the number
+     * instead, so the user can still take the number to another device.
      */
     private fun onPhoneClicked(phone: String, view: View) {
         val uri = Uri.parse("tel:$phone")
-        launchIntent(uri, Intent.ACTION_DIAL)
+        val dialerOpened = launchIntent(uri, Intent.ACTION_DIAL)
+        if (!dialerOpened) {
+            showPhoneCopyMenu(phone, view)
+        }
+    }
+
+    /**
+     * Opens a menu on the anchor with the platform's translated "Copy" label as its only entry.
+     * The clipboard changes only when that entry is chosen, not when the menu is dismissed.
+     */
+    private fun showPhoneCopyMenu(phone: String, anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyPhoneNumber(phone)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Copies the number as displayed, without the tel scheme. The number is also the clip label,
+     * because the label can be shown to the user and a fixed word would stay untranslated.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     /**
@@ -235,6 +267,11 @@
             text = phone
             setOnClickListener {
                 onPhoneClicked(phone, it)
+            }
+            setOnLongClickListener {
+                showPhoneCopyMenu(phone, it)
+                // Consumes the long press, so that releasing it does not open the dialer as well.
+                true
             }
         }
     }
@@ -462,14 +499,18 @@
 
     /**
      * When no installed app handles the intent, the error is logged with the URI and the host
-     * activity's result is set to RESULT_CANCELED; the fragment itself stays open.
-     */
-    private fun launchIntent(uri: Uri, action: String) {
-        try {
+     * activity's result is set to RESULT_CANCELED; the fragment itself stays open. Returns true
+     * if an activity was started and false if none was found, so that callers can offer another
+     * way forward.
+     */
+    private fun launchIntent(uri: Uri, action: String): Boolean {
+        return try {
             startActivity(Intent(action, uri))
+            true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, uri.toString())
             requireActivity().setResult(Activity.RESULT_CANCELED)
+            false
         }
     }
 
